The nearby-rules test leaves several of the nearby search's promises unchecked. Nothing shows that a network fix alone is enough when GPS has none. Nothing shows that a search succeeds again once a fix returns after a failure, or that the loading ends after a search that finds nothing. The distance checks also skip labels just past 1000 metres, five-digit distances, and equal distances written in different units. I want these cases covered by the existing test class, so that changes to location handling or to distance sorting cannot quietly break them.

The test class checks the nearby rules at two levels. `distanceLabelsAndTheirOrder` calls `PreferenceStore.formatDistance` on a handful of metre strings. It then sorts `MultiOption`s carrying distance labels with `DistanceOrder` and reads the labels back through `getDescribe2`. `failedLocationEndsTheLoading` clears the last-known fix on both the GPS and network providers, says "附近的加油站", and moves the main clock on 31 seconds. It then asserts that `locate_failed` is the only phrase spoken and that no "loadingDialog" fragment is left. `nearbySearchWidensTheRadiusOrApologisesOnce` checks that the apology is spoken exactly once. It then puts a GPS fix at 40.05/116.41 and expects three options, with 朝阳门加油站 first at "14.1km".

Several behaviours the file's own comments rely on are never exercised. The failure test says the app cannot locate the user "with no last-known fix on either provider". That only makes sense if the app consults both GPS and network, yet no test ever gives it a network fix alone. A regression that reads only the GPS provider would pass every current case. The failure path is also only followed to its end. Nothing checks that the next search works once a fix is available, so a flag or pending state left over from the failure could block later searches unnoticed.

The apology test proves the apology is spoken once, but not that the loading ends. That is asymmetric, because the failure test does check for the dialog. A search that apologises and leaves its spinner up would pass.

On the distance side, the `formatDistance` checks jump from "1000" to "1234" to "25000". Nothing sits just above the boundary where a careless rounding could show "1.1km", and nothing covers a five-digit distance with two integer digits before the decimal point. The sort check never puts two equal distances side by side in different units. The existing comment says the order follows distance "whether the unit is m or km". The sharpest form of that claim is that "1000m", "1.0km" and the bare "1000" compare as equal.

For the formatter I add "1049" → "1.0km", "10000" → "10.0km" and "100" → "100m". I choose 1049 because 1.049 gives 1.0 whether the implementation rounds half-up, rounds half-even or truncates. The test pins the one-decimal rule without guessing a rounding mode. A value like 1999 would split those modes ("2.0km" against "1.9km"), so I stay away from it. "10000" is the first value that needs two digits before the point, and by the rule stated in the comment it must read "10.0km". "100" stays below 1000 and so reads as whole metres.

For the ordering, the current method builds the option list, sorts it and maps it back inline. Adding a second sort check the same way would copy those eleven lines. I move the loop into a private helper, `sortedLabels(String...)`, which returns the labels in sorted order. The first assertion becomes a single call with the same six labels and the same expected list, so nothing loosens. I move the comment about the position `getDescribe2` reads into the helper, where it is still true. The new tie case sorts "1000m", "1.5km", "1.0km", "999m", "1000" and expects "999m", "1000m", "1.0km", "1000", "1.5km". `Collections.sort` is a stable merge sort. If `DistanceOrder` compares the three 1000-metre labels as equal, they keep their input order. If it compared the raw strings, or treated km and m differently, that order would break. 999m must still come first.

For the network fallback, I write a new test that launches the voice activity and clears the GPS fix. It then sets a network fix at the same 40.05/116.41 the GPS case uses and sends "搜索周边的加油站". The position is identical, so the result must be identical too: a `ChooseFrag` with three options, 朝阳门加油站 first, "14.1km". I also assert that `locate_failed` was never spoken. This way a wrong fallback that happens to list stations from the launch position would still be caught by the distance, and a path that speaks the failure and then recovers would be caught by the phrase count.

The recovery check extends `failedLocationEndsTheLoading` after its existing assertions. It puts a GPS fix at 40.05/116.41, sends the same station search, waits for `ChooseFrag` with three children, and checks the first name. It then asserts that `locate_failed` still appears exactly once in `VoiceCommandJobTest.spoken`, so the earlier failure is not replayed. Finally it goes back and idles the looper, as the other test does at its end. The existing exact-list assertion stays where it is, before the second search, so it keeps its full strength.

In the apology test, the await returns as soon as the phrase appears in `spoken`. A dialog dismissal posted in the same turn may still be queued at that point. I therefore call `ShadowLooper.idleMainLooper()` first and then assert that `findFragmentByTag("loadingDialog")` is null, which matches the failure test's own check.

Setting a fix currently takes a cast of `getSystemService`, a `shadowOf`, and four lines to build a `Location`. The new cases need that three more times, so I add `fixAt(provider, latitude, longitude)` and `setLastKnown(activity, provider, fix)`. The GPS fix in the apology test now uses them, with the same values. The failure test keeps its own two null settings. They already read clearly, and this keeps the opening of that test untouched. Reading the distance of a row is also repeated, so `distanceAt(options, position)` wraps the `TextView` lookup on `R.id.tv_describe2`. The "14.1km" assertion uses it with the same expectation.

The lambdas passed to `TestSupport.await` capture `activity`, which is effectively final in every method, as in the existing waits. No new imports are needed. `Location`, `LocationManager`, `Context`, `RecyclerView`, `TextView`, `ChooseFrag` and `ShadowLooper` are all imported already. No existing assertion changes its expected value, and nothing outside this class is touched.

@@ -50,21 +50,20 @@
         assertEquals("25.0km", store.formatDistance("25000"));
         assertEquals("999m", store.formatDistance("999"));
         assertEquals("5m", store.formatDistance("5"));
+        assertEquals("100m", store.formatDistance("100"));
+        // Just past the boundary: 1.049 reads as 1.0 whether the value is rounded or cut off.
+        assertEquals("1.0km", store.formatDistance("1049"));
+        // Two digits before the decimal point keep the single decimal place.
+        assertEquals("10.0km", store.formatDistance("10000"));
 
-        List<MultiOption> options = new ArrayList<>();
-        for (String label : new String[]{"2.3km", "759m", "1200", "", "3.0km", "80m"}) {
-            // The label is passed in the position that getDescribe2 reads back below, so the
-            // comparator sees exactly these strings.
-            options.add(new MultiOption(54, label, "", label, null, null, 0, false));
-        }
-        Collections.sort(options, new DistanceOrder());
-        List<String> order = new ArrayList<>();
-        for (MultiOption option : options) {
-            order.add(option.getDescribe2());
-        }
         // The empty label sorts first. The bare "1200" counts as metres and lands between 759m and
         // 2.3km, so the order follows distance whether the unit is m or km.
-        assertEquals(Arrays.asList("", "80m", "759m", "1200", "2.3km", "3.0km"), order);
+        assertEquals(Arrays.asList("", "80m", "759m", "1200", "2.3km", "3.0km"),
+                sortedLabels("2.3km", "759m", "1200", "", "3.0km", "80m"));
+        // Equal distances written in different units compare as equal, so the stable sort keeps
+        // them in the order they were given, and 999m still comes before all of them.
+        assertEquals(Arrays.asList("999m", "1000m", "1.0km", "1000", "1.5km"),
+                sortedLabels("1000m", "1.5km", "1.0km", "999m", "1000"));
     }
 
     @Test
@@ -81,6 +80,17 @@
         // Exactly one phrase is spoken, locate_failed, and nothing else.
         assertEquals(Arrays.asList(activity.getString(R.string.locate_failed)), VoiceCommandJobTest.spoken);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+
+        // Once a fix is available again, the next search goes through and the failure is not
+        // spoken a second time.
+        setLastKnown(activity, LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 40.05, 116.41));
+        AiuiController.getInstance().sendText("搜索周边的加油站");
+        TestSupport.await(() -> NavigationJobTest.current(activity) instanceof ChooseFrag
+                && ((RecyclerView) activity.findViewById(R.id.rv_options)).getChildCount() == 3);
+        assertEquals("朝阳门加油站", NavigationJobTest.name(activity.findViewById(R.id.rv_options), 0));
+        assertEquals(1, Collections.frequency(VoiceCommandJobTest.spoken, activity.getString(R.string.locate_failed)));
+        activity.findViewById(R.id.tv_back).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,23 +100,72 @@
         TestSupport.await(() -> VoiceCommandJobTest.spoken.contains("抱歉，没有搜索到对应地点"));
         // Even after the search widens its radius, the apology is spoken only once.
         assertEquals(1, Collections.frequency(VoiceCommandJobTest.spoken, "抱歉，没有搜索到对应地点"));
+        // The apology also ends the loading, just as a failed location does.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
         activity.findViewById(R.id.tv_back).performClick();
         TestSupport.await(() -> NavigationJobTest.current(activity) instanceof MainFrag);
 
         // This fix lies north of the launch fix at 39.91. The nearest station is then 14.1km away,
         // and only a wider search radius reaches it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.05);
-        fix.setLongitude(116.41);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnown(activity, LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 40.05, 116.41));
         AiuiController.getInstance().sendText("搜索周边的加油站");
         TestSupport.await(() -> NavigationJobTest.current(activity) instanceof ChooseFrag
                 && ((RecyclerView) activity.findViewById(R.id.rv_options)).getChildCount() == 3);
         RecyclerView options = activity.findViewById(R.id.rv_options);
         assertEquals("朝阳门加油站", NavigationJobTest.name(options, 0));
-        assertEquals("14.1km", ((TextView) options.getChildAt(0).findViewById(R.id.tv_describe2)).getText().toString());
+        assertEquals("14.1km", distanceAt(options, 0));
         activity.findViewById(R.id.tv_back).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void nearbySearchFallsBackToTheNetworkFix() throws Exception {
+        MainActivity activity = VoiceCommandJobTest.launchVoice();
+        // Without a GPS fix the network fix is used. It lies at the same place as the GPS fix in
+        // the test above, so the same nearest station must come first at the same distance.
+        setLastKnown(activity, LocationManager.GPS_PROVIDER, null);
+        setLastKnown(activity, LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER, 40.05, 116.41));
+        AiuiController.getInstance().sendText("搜索周边的加油站");
+        TestSupport.await(() -> NavigationJobTest.current(activity) instanceof ChooseFrag
+                && ((RecyclerView) activity.findViewById(R.id.rv_options)).getChildCount() == 3);
+        RecyclerView options = activity.findViewById(R.id.rv_options);
+        assertEquals("朝阳门加油站", NavigationJobTest.name(options, 0));
+        assertEquals("14.1km", distanceAt(options, 0));
+        assertEquals(0, Collections.frequency(VoiceCommandJobTest.spoken, activity.getString(R.string.locate_failed)));
+        activity.findViewById(R.id.tv_back).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sorts options carrying these distance labels with DistanceOrder and returns the labels in order. */
+    private static List<String> sortedLabels(String... labels) {
+        List<MultiOption> options = new ArrayList<>();
+        for (String label : labels) {
+            // The label is passed in the position that getDescribe2 reads back below, so the
+            // comparator sees exactly these strings.
+            options.add(new MultiOption(54, label, "", label, null, null, 0, false));
+        }
+        Collections.sort(options, new DistanceOrder());
+        List<String> order = new ArrayList<>();
+        for (MultiOption option : options) {
+            order.add(option.getDescribe2());
+        }
+        return order;
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void setLastKnown(MainActivity activity, String provider, Location fix) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
+    private static String distanceAt(RecyclerView options, int position) {
+        return ((TextView) options.getChildAt(position).findViewById(R.id.tv_describe2)).getText().toString();
+    }
 }
